Fragments built on the TV base class only learn about connectivity if something outside remembers to tell them. networkAvailable starts as true and stays true until someone calls onNetworkConnected or onNetworkDisconnected, so a screen opened on a TV that is offline believes it is online. Please make every fragment keep this state correct by itself while it is started, including changes that happened while it was stopped, and have the two existing callbacks run when the state really changes. Activities that call those callbacks themselves must keep working as they do now.

The base fragment exposes networkAvailable to its subclasses, but nothing in it ever measures the network. The field is initialised to true, and the only assignments are in onNetworkConnected and onNetworkDisconnected, each of which just writes its own constant. The header comment says as much: the class registers no receiver, so the value moves only when somebody outside calls one of those two methods. A subclass that reads the field is really reading whether its host happened to forward an event.

That is a weak contract for a base class. TvMainFragmentActivity keeps an array of four TvBasicFragment tabs, and other activities host fragments of this family too, so each host would need its own forwarding and would have to reach every fragment it holds. Forwarding events also does not cover the starting state: if the device is already offline when the fragment appears, there may be no event to forward at all.

Take a TV with its cable unplugged before the screen opens. Under the present lines networkAvailable is true after creation and remains true for as long as nobody calls onNetworkDisconnected. With the new behaviour, onStart asks the system, gets false, sees that this differs from the stored true, stores false and calls onNetworkDisconnected once. When the cable is plugged back in, the connectivity broadcast arrives, the query returns true, the field becomes true and onNetworkConnected runs once.

I want the fragment to own this, so it gets a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I considered onCreate and onDestroy, since onCreate already builds the toast and share helpers. But a subclass that overrides the callbacks probably touches its views, and those exist by onStart and not yet in onCreate. Tying it to the started period also means a fragment in the background is not woken for changes it cannot show.

The price of listening only while started is that changes during the stopped period go unseen. So onStart does not rely on the broadcast alone: right after registering, it compares the real state with the stored one. If the fragment stops with networkAvailable true and the network drops meanwhile, the next onStart finds false and reports it. Registering before that comparison leaves no gap in which a change could slip through.

The receiver should not interpret the intent it is given. The extras describe one network changing, and a TV can have both Ethernet and Wi-Fi, so losing one of them need not mean being offline. Asking for the active network and checking isConnected answers the question the field poses, whichever link is in use. The same query then serves both onStart and the receiver, so there is one definition of connected.

Connectivity broadcasts are also repetitive. The action is sticky, so registering usually delivers one straight away, and switching between links can send several. Calling a callback each time would make subclass overrides run for no reason. Comparing with networkAvailable first and returning when they match fixes that: the sticky delivery after onStart finds the state already settled and does nothing.

There is a subtlety in who writes the field. The two callbacks are public and can be overridden, and an override that forgets super would leave networkAvailable stale. If I relied on the callback to store the value, every later broadcast would look like a fresh change and fire the override again. So the new code assigns networkAvailable before calling the callback. The base implementations then write the same value a second time, which is harmless, and an override sees the right value either way.

External calls stay valid. The methods keep their names, visibility and bodies, so an activity that calls onNetworkDisconnected still sets the field to false. If the activity calls first, the fragment's own comparison finds no difference and stays silent. If the fragment notices first, the activity's later call still runs the method, so an override can run twice for one change. That is harmless in the base class, but overrides that show a message in these callbacks should still be checked.

One visible consequence is intended: a subclass whose host never forwarded anything now gets its callbacks called, including possibly onNetworkDisconnected during its first onStart. When the device is online at that point, nothing is called, because the stored true already matches. Code that reads networkAvailable before onStart still sees the initial true, so I say so in the field's comment and do not let the value look more reliable than it is.

The query needs the ACCESS_NETWORK_STATE permission. The app shares and downloads, so its manifest probably declares it already, but that has to be confirmed, because without it getActiveNetworkInfo throws a SecurityException. If the connectivity service itself is missing, I treat the network as available, which matches the assumption the field starts with and avoids reporting an outage nobody measured.

ConnectivityManager's network callbacks would be the more modern route, since the broadcast and NetworkInfo are deprecated on recent platform versions. They need a newer API level than an older TV box may offer, and they arrive on a background thread, so each one would have to be posted back before subclass code could touch views. The broadcast reaches a receiver registered this way on the main thread and still works for receivers registered at runtime, so it fits this class better.

Tests should pin the transitions, not the plumbing. Starting offline must give networkAvailable false and exactly one onNetworkDisconnected; starting online must call neither method. Two identical broadcasts in a row must produce at most one call, and a change while stopped must be reported on the next start and not before. One more case should use an override that skips super, checking that the field is still right and the override is not called again. The header comment and the callback comments also need to change, since they would otherwise describe the old arrangement.

@@ -2,13 +2,20 @@
  * Base for fragments. initFramework turns logging off, writes one release-version log line,
  * restores the saved login session and history, and sets up the share SDK. onCreate builds the
  * toast helper that both showToast overloads rely on, so those calls must come after it.
- * networkAvailable changes only when the public onNetworkConnected or onNetworkDisconnected
- * methods are called from outside, because this class registers no receiver of its own.
+ * Between onStart and onStop a connectivity receiver keeps networkAvailable in step with the
+ * system and calls onNetworkConnected or onNetworkDisconnected when the state changes. Changes
+ * missed while stopped are picked up in the next onStart. Both methods are public and may still
+ * be called from outside as well.
  */
 package com.obnoro.kangxi.business.tv.ui.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.obnoro.kangxi.business.data.PresenterRegistry;
@@ -31,8 +38,20 @@
 
     /**
      * 是否有网络
+     * Assumed true until the first onStart, which compares it with the real state.
      */
     protected boolean networkAvailable = true;
+
+    /**
+     * Registered only while the fragment is started. The intent is not inspected, because it
+     * may describe one link while another one is still connected.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncNetworkState(context);
+        }
+    };
 
     private ShareTool shareTool;
 
@@ -90,6 +109,8 @@
 
     /**
      * 当网络可用时调用
+     * Called by this class on the main thread when the network comes back while the fragment is
+     * started, or in onStart if it came back while stopped.
      */
     public void onNetworkConnected() {
         this.networkAvailable = true;
@@ -97,9 +118,43 @@
 
     /**
      * 当网络不可用时调用
+     * Called by this class on the main thread when the network is lost while the fragment is
+     * started, or in onStart if there is no network by then.
      */
     public void onNetworkDisconnected() {
         this.networkAvailable = false;
+    }
+
+    /**
+     * Compares the stored state with the system and reports a difference exactly once.
+     */
+    private void syncNetworkState(Context context) {
+        boolean connected = isNetworkConnected(context);
+        if (connected == networkAvailable)
+            return;
+
+        // Stored before the callback, so that an override which does not call super neither
+        // leaves the field stale nor gets called again for the same state.
+        networkAvailable = connected;
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Looks at the active network, whether that is Ethernet or Wi-Fi.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service nothing can be measured, so keep the initial assumption.
+        if (manager == null)
+            return true;
+
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     protected void dismissDialog() {
@@ -116,6 +171,21 @@
         shareTool = new ShareTool(getActivity().getApplicationContext());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register first, then compare, so that no change can fall between the two steps.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        syncNetworkState(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * 监听器接口
      */
